The settings screen tests pin down only one promoted row: they check that the third entry is named and opens one store page, and say nothing about the other rows. A row with a blank name, a row that opens nothing, or two rows pointing at the same listing would all pass. The hardware back key path is also checked less strictly than the back button: it never confirms that an interstitial actually appears. Every promoted row should be covered, and the back key should be held to the same standard as the button.

Today `promotedListFillsAndTapOpensStore` waits until the list has three children and checks that the ad layout is visible. It then reads the name of the child at position 2 and taps it, expecting one specific market URL. Positions 0 and 1 are never read or tapped. If the adapter bound a name to only some rows, or wired the click listener so that it depends on position, the test would still pass. The same holds if two rows resolved to the same package. With the ad-service stand-in serving three entries, those failures would go unnoticed.

I want a separate case for this rather than a longer first test. The existing test is a readable example of one known row with its exact expected name and URL. A loop over every row checks a different property: each row is named and opens a distinct store page. It does not need to know what the stand-in serves at positions 0 and 1, so I avoid hard-coding names and packages that I would only be guessing at. Keeping the two tests apart also keeps the failure messages telling.

The new case waits with `TestSupport.pump(() -> list.getChildCount() == 3)` just as the first one does. It then walks the children and reads `txt_ad_name` on each, asserting that the trimmed text is not empty. Each row is tapped through `performItemClick(row, i, i)`. The test takes the next started activity, asserts that it is non-null, and asserts that its data string starts with `market://details?id=`. Every data string goes into a `HashSet`, and at the end the set must hold exactly 3 entries, so duplicate targets fail.

A final `assertNull(shadowOf(act).getNextStartedActivity())` confirms that the three taps started exactly three activities and no stray extra one. The existing tests already use `shadowOf(act).getNextStartedActivity()` the same way, so nothing new is relied on there. The loop bound is `list.getChildCount()`, which the pump has just forced to 3. The distinct-count check therefore matches the expected row count and does not silently shrink.

For position 2 the present test already gives `market://details?id=com.example.colorsplash`, and the new case accepts that value because it has the right prefix. If the adapter shared one click target across rows, positions 0, 1 and 2 would all give that same string. The set would then hold one entry instead of 3 and the test would fail. Under the present tests that defect passes unseen.

The back test checks the button path fully: finishing, the interstitial being consumed, and `ShadowDialog.getLatestDialog().isShowing()`. The key path, after `setUp()` builds a fresh activity, checks only finishing and that the ad is no longer loaded. It should also prove that an interstitial is shown. The complication is that `getLatestDialog()` is global to the test and still returns the dialog from the button path. Asserting `isShowing()` on it after the key events would prove nothing. So I capture the latest dialog before dispatching the key events. Afterwards I assert that the latest dialog is a different instance via `assertNotSame` and that it is showing. The stand-in interstitial probably shows itself as a dialog on the key path, as it evidently does on the button path, because both paths end with `isLoaded()` turning false.

This needs imports for `android.app.Dialog`, `java.util.HashSet` and `java.util.Set`. The imports go in the file's existing alphabetical groups: the android import before `android.content.Context`, and the java.util imports after `java.lang.reflect.Field`.

No existing check is dropped or loosened. The first promoted-list test, the store and social tests, and the button half of the back test stay exactly as they are, and the key half gains assertions without losing its current ones. Each test still builds a fresh activity in `setUp()`, and Robolectric resets its shadow state between tests, so the extra starts and dialogs from the new case cannot leak into the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -15,6 +16,8 @@
 import dream.villa.movie.fxeffects.activity.SettingsActivity;
 import dream.villa.movie.fxeffects.utils.AppConstants;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void everyPromotedRowIsNamedAndOpensItsOwnStorePage() {
+        AdapterView<?> list = act.findViewById(R.id.ads_listview_setting);
+        TestSupport.pump(() -> list.getChildCount() == 3);
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txt_ad_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            list.performItemClick(row, i, i);
+            Intent open = shadowOf(act).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", open);
+            assertTrue(open.getDataString().startsWith("market://details?id="));
+            targets.add(open.getDataString());
+        }
+        assertEquals(3, targets.size());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void rateAndMoreAppsOpenStore() {
         assertEquals("market://details?id=dream.villa.movie.fxeffects", click(R.id.btn_ratenowST).getDataString());
         assertEquals("market://search?q=pub:Dream%20Villa", click(R.id.btn_moreappsST).getDataString());
@@ -89,9 +111,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         setUp();
         assertTrue(ad().isLoaded());
+        Dialog before = ShadowDialog.getLatestDialog();
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(act.isFinishing());
         assertFalse(ad().isLoaded());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 }
